On the mixed search page the stores always come after every product the search returned, so someone looking for a store has to scroll past the whole product section first. Let users tap a section title to fold that section away and tap it again to bring it back, for products and stores alike. A folded title should say how many entries it hides and that tapping opens it. The tapped title should stay on screen, and the choice should survive the page being recreated. Sections start open and look as they do today.

The page is one flat list. buildItems puts in a product title, then every product, then for four or more products a placeholder and a more-products link, then a closing placeholder, and only after that the store title and the stores. Nothing in that order depends on what the user is after, so the distance to the first store grows with the number of products returned.

The section titles are the natural handle for fixing this, and today they do nothing: the title row's injector only writes title.getText() into tv_title. The list is also built once, in the success handler, from the response rows, and those rows are not kept anywhere in a form that would let the page lay itself out again. So the need has two halves: a tap on the title, and enough retained state to rebuild the items without a second request.

One alternative is to put stores first. That only moves the problem to people who want products, and it changes the default order for everyone. Another is to cut the product section to a few entries and rely on the more link, but that link posts a search event rather than revealing the remaining rows in place, so the products cut off would no longer be reachable on this page. Folding leaves the default untouched and lets the user decide.

I keep the response rows in a searchRows field at the moment they are handed to the adapter, and I keep two booleans, productsFolded and storesFolded. Tapping a title flips the matching flag and runs buildItems again on the same rows. All layout decisions stay in buildItems, which is better than having the click handler remove ranges of positions from the current list by hand.

Rebuilding also gives the adapter a fresh list each time. The adapter has diffing switched on, which I infer compares the old list with the new one, so mutating the list it already holds would probably defeat that comparison. Products and stores are the same objects in both lists, while a title is a new object, so the changed title text should be bound again. How the library compares items still has to be checked on a device.

Take a response with 4 products and 1 store. Under the present lines the list is title, 4 products, placeholder, more link, placeholder, store title, store: 10 items, with the store title at index 8. With both sections open, the new lines give exactly that list. Once the products are folded it becomes 相关商品（已收起4个，点击展开）, placeholder, store title, store: 4 items, with the store title at index 2.

Now take 3 products and 2 stores. Today that is title, 3 products, placeholder, store title, 2 stores and the more-stores link, 9 items in all. Folding the stores gives title, 3 products, placeholder and 相关门店（已收起2个，点击展开）, which is 6 items. The more link goes along with its section, since a link to more of something the user has just put away would be odd. The closing placeholder after the products stays, so the store title keeps its spacing.

The wording needs a little care. The number is the size of the list that came back, and the more links suggest that the full result may be larger. Saying that there are 4 products in total could therefore be wrong, whereas saying that 4 are folded away is always true. An open title keeps its plain text, so a user who never taps one sees the same strings as now.

To tell which title was tapped I compare the start of its text with the store title constant. Adding a section field to FLSearchTitle would be tidier, but it would spread the work into a second class for the sake of two fixed titles. The suffix is added after the name, so the prefix check holds for a folded title as well as an open one. Both names become constants, so the builder and the check cannot drift apart.

Scroll position is the less obvious edge. When the products unfold, their rows are inserted above the stores, and a RecyclerView may anchor on a row that survived the update, such as a store. The products would then open upwards and push the tapped title off the top. After the update I look up the index of the tapped section's new title and call scrollToPosition on it, which only promises that the row is visible, and that is what is wanted here.

The empty-result check in the success handler needs no adjustment. It reports failure when buildItems returns nothing, and a folded section that has entries still contributes its title. So a page restored with both sections folded shows two titles, or one, and never the empty view by mistake. A null or empty list still leaves its section out, whatever the flag says.

For recreation I write both flags in onSaveInstanceState and read them back in onCreate, which so far only calls super. onViewCreated would also receive the bundle, but a fragment can be restored and saved again without its view ever being built, and the flags would be lost on that path. Reading them in onCreate also leaves the fields alone when only the view is rebuilt on the same instance. The rows themselves are not saved; the page probably searches again and then applies the flags to the new result.

The search activity obtains this page through newInstance and keeps it as its current fragment. That signature does not change and no new argument is needed, so the activity compiles and behaves as before. A new instance without saved state starts with both flags false, so both sections are open.

A test should pin down the item lists: 10 items for 4 products and 1 store when open, 4 when the products are folded, and the original 10 again after a second tap. It should also check the folded title text with its count, that folding one section leaves the other as it was, and that both flags come back after the fragment is recreated from its saved state. Unfolding the products with a store on screen deserves a check too, to confirm that the tapped title is still visible.

@@ -5,7 +5,8 @@
  * SlimAdapter that maps each item class to its row layout; buildItems turns the response rows into
  * the flat item list the adapter shows. Product rows either add to the cart through a provider
  * loaded on demand or open the product page. Store rows save the chosen store and post an event,
- * and the more links post a SearchKeyword event. Lifecycle and visibility callbacks report Monitor
+ * and the more links post a SearchKeyword event. Tapping a section title folds or unfolds that
+ * section, and the choice is kept in the saved instance state. Lifecycle and visibility callbacks report Monitor
  * enter and exit pairs, and onDestroyView unbinds, refreshes the cart if it was used and cancels
  * the search.
  */
@@ -101,6 +102,28 @@
     private String keyword;
 
     /**
+     * Names of the two sections. A folded title starts with the same name, so isStoreTitle can
+     * recognise it in either state.
+     */
+    private static final String TITLE_PRODUCTS = "相关商品";
+    private static final String TITLE_STORES = "相关门店";
+
+    private static final String KEY_PRODUCTS_FOLDED = "products_folded";
+    private static final String KEY_STORES_FOLDED = "stores_folded";
+
+    /**
+     * Rows of the last successful search, kept so that folding a section can rebuild the list
+     * without another request. Set before any title is shown.
+     */
+    private SearchCompositeBean.SearchCompositeContent.SearchCompositeRows searchRows;
+
+    /**
+     * Both sections start open. The flags are saved in onSaveInstanceState and read in onCreate.
+     */
+    private boolean productsFolded;
+    private boolean storesFolded;
+
+    /**
      * One request object per view, cancelled in onDestroyView.
      */
     private SearchApi searchRequest;
@@ -132,6 +155,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the flags survive even if the fragment is
+        // restored and saved again without its view being built.
+        if (savedInstanceState != null) {
+            productsFolded = savedInstanceState.getBoolean(KEY_PRODUCTS_FOLDED, false);
+            storesFolded = savedInstanceState.getBoolean(KEY_STORES_FOLDED, false);
+        }
     }
 
     @Override
@@ -315,7 +344,12 @@
                 }).register(R.layout.fl_item_search_title, new SlimInjector<FLSearchTitle>() {
                     @Override
                     public void onInject(final FLSearchTitle title, IViewInjector injector) {
-                        injector.text(R.id.tv_title, title.getText());
+                        injector.text(R.id.tv_title, title.getText()).clicked(R.id.tv_title, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(title);
+                            }
+                        });
                     }
 
                 }).register(R.layout.fl_item_search_more, new SlimInjector<FLSearchMore>() {
@@ -390,6 +424,8 @@
                 // hidden.
                 emptyView.setVisibility(View.GONE);
                 rcv.setVisibility(View.VISIBLE);
+                // Kept for toggleSection, which rebuilds the list from the same rows.
+                searchRows = result.getContent().getRows();
                 adapter.updateData(itemList);
             }
 
@@ -413,6 +449,8 @@
      * when there are at least 2. Example: 4 products and 1 store give title, 4 products,
      * placeholder, more link, placeholder, store title and 1 store, 10 items in all. A null or
      * empty list leaves its section out, so two empty lists give an empty result.
+     * This describes open sections. A folded section keeps only its title, which then carries the
+     * number of hidden entries, and the products section also keeps its closing placeholder.
      */
     private List<Object> buildItems(SearchCompositeBean.SearchCompositeContent.SearchCompositeRows result) {
         List<Object> itemList = new ArrayList<>();
@@ -421,11 +459,14 @@
 
 
         if (productList != null && productList.size() > 0) {
-            itemList.add(new FLSearchTitle("相关商品"));
-            itemList.addAll(productList);
-            if (productList.size() >= 4) {
-                itemList.add(new PlaceHolderModel());
-                itemList.add(new FLSearchMore("查看更多商品"));
+            itemList.add(buildTitle(TITLE_PRODUCTS, productsFolded, productList.size()));
+            // The more link belongs to the section and is folded away with it.
+            if (!productsFolded) {
+                itemList.addAll(productList);
+                if (productList.size() >= 4) {
+                    itemList.add(new PlaceHolderModel());
+                    itemList.add(new FLSearchMore("查看更多商品"));
+                }
             }
             // Closing spacer between the product section and whatever follows it.
             itemList.add(new PlaceHolderModel());
@@ -433,15 +474,63 @@
 
         List<SearchShopResponseBean.StoreItem> storeList = result.getStoreList();
         if (storeList != null && storeList.size() > 0) {
-            itemList.add(new FLSearchTitle("相关门店"));
-            itemList.addAll(storeList);
-            if (storeList.size() >= 2) {
-                itemList.add(new FLSearchMore("查看更多门店"));
+            itemList.add(buildTitle(TITLE_STORES, storesFolded, storeList.size()));
+            if (!storesFolded) {
+                itemList.addAll(storeList);
+                if (storeList.size() >= 2) {
+                    itemList.add(new FLSearchMore("查看更多门店"));
+                }
             }
         }
 
 
         return itemList;
+    }
+
+    /**
+     * An open section shows its plain name. A folded one adds how many entries it hides; that is
+     * the number the search returned, which can be less than all matches.
+     */
+    private FLSearchTitle buildTitle(String name, boolean folded, int count) {
+        if (folded) {
+            return new FLSearchTitle(name + "（已收起" + count + "个，点击展开）");
+        }
+        return new FLSearchTitle(name);
+    }
+
+    private boolean isStoreTitle(FLSearchTitle title) {
+        return title.getText().startsWith(TITLE_STORES);
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped title and rebuilds the list from the stored rows.
+     */
+    private void toggleSection(FLSearchTitle title) {
+        boolean stores = isStoreTitle(title);
+        if (stores) {
+            storesFolded = !storesFolded;
+        } else {
+            productsFolded = !productsFolded;
+        }
+        List<Object> itemList = buildItems(searchRows);
+        adapter.updateData(itemList);
+        // Rows inserted above the stores could push the tapped title off the screen, so the list
+        // is scrolled to wherever that title is now.
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof FLSearchTitle && isStoreTitle((FLSearchTitle) item) == stores) {
+                rcv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the rows come from the search that runs with the new view.
+        outState.putBoolean(KEY_PRODUCTS_FOLDED, productsFolded);
+        outState.putBoolean(KEY_STORES_FOLDED, storesFolded);
     }
 
     @Override
